Two tests accept refused actions too easily. The writer's refused saves only check the novel key and the toast. The picture chooser's empty confirm is described as giving no result but is never checked. A screen that closed or reported success anyway would still pass.

In the writer validation test, each refused save is checked in only two ways: a toast names the missing field, and at the end the "novel" key is still unset. Nothing checks that the writer stays open or keeps its result unset. A writer that shows the right toast and then calls finish with RESULT_OK, or sets a result without saving, would pass. The opposite test does assert RESULT_OK after a good save, so the refused path should show the opposite just as clearly.

The chooser test has the same gap, and there its comment claims more than the test checks. It says confirming with nothing checked "gives a toast and no result", but only the toast "请先选择照片" is asserted. The later RESULT_OK check comes after a row is picked, so it says nothing about the empty confirm. A chooser that finished with an empty "path" extra would pass today.

I keep both fixes inside the existing tests and make no new tests, because each test already puts the screen into the refused state. For the writer, I check after each of the three refusals that the activity is not finishing. That way a refusal that closes the screen fails at the step that caused it, not at the end. After the last refusal I also check that the result code is still Activity.RESULT_CANCELED, which is what an Activity holds until setResult is called. For the chooser, I check that the result code is still RESULT_CANCELED, the result intent is null and the activity is not finishing. Then the comment matches the test. I write `assertTrue(!...)` because the file already does that, so no new import is needed.

For example, a writer with title "" and content "内容" passes today as long as the toast appears. With the new checks, it fails if that click also finishes the screen. An empty confirm in the chooser that returned RESULT_OK with a null path passes today and fails under the new lines. The passing behaviour stays as it is.

@@ -106,14 +106,18 @@
         type(activity, "", "内容");
         TestSupport.click(activity.findViewById(R.id.ivConfirm));
         assertEquals("您还未输入标题哦", TestSupport.lastToast());
+        assertTrue(!activity.isFinishing());
         type(activity, "标题", "");
         TestSupport.click(activity.findViewById(R.id.ivConfirm));
         assertEquals("您还未输入内容哦", TestSupport.lastToast());
+        assertTrue(!activity.isFinishing());
         type(activity, "标题", "内容");
         TestSupport.click(activity.findViewById(R.id.ivConfirm));
         assertEquals("您还未添加封面哦", TestSupport.lastToast());
-        // No refused save may write the "novel" key.
+        assertTrue(!activity.isFinishing());
+        // No refused save may write the "novel" key, report a result or close the writer.
         assertNull(stored());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     /**
@@ -193,8 +197,11 @@
         ChoosePicActivity activity = Robolectric.buildActivity(ChoosePicActivity.class).setup().get();
         TestSupport.settle();
         TestSupport.click(activity.findViewById(R.id.ivPhoneConfirm));
-        // Confirming with nothing checked gives a toast and no result.
+        // Confirming with nothing checked gives a toast and no result, and the chooser stays open.
         assertEquals("请先选择照片", TestSupport.lastToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertTrue(!activity.isFinishing());
 
         RecyclerView album = activity.findViewById(R.id.rvPhoneAlbum);
         assertEquals(1, album.getAdapter().getItemCount());
